The fat-scale screen always opens on the fat-scale tab. Callers that want to send the user straight to the body-trend page have no way to ask for it. They should be able to pick the starting tab, and existing callers should keep opening on the fat-scale tab.

Today `newInstance()` builds an empty argument bundle, and the starting page is fixed in two spots. In `onActivityCreated`, `loadMultipleRootFragment` is passed `FIRST` as the child to show. In `initView`, `mBottomBar.setCurrentItem(0)` highlights the matching tab. The highlighted tab and the visible child are only in step because both are hard-coded to position 0. Opening on the body-trend page therefore needs one value feeding both calls.

I will carry the wanted tab in the fragment arguments, the usual place for creation-time options in a fragment that already has a `newInstance` factory. The new overload `newInstance(int startTab)` stores it. The existing `newInstance()` delegates with `FIRST`, so the activity's current call keeps its meaning. A small private `getStartTab()` reads the argument and feeds both `loadMultipleRootFragment` and `setCurrentItem`, so the two spots cannot drift apart. I prefer this to a public setter called after construction, because arguments survive recreation and the value is known before `initView` runs.

The index goes straight into `mFragments` through the tab listener's `prePosition`. A stray value like 5 would crash on the first tab switch, so `getStartTab()` returns `SECOND` only for `SECOND` and falls back to `FIRST` for anything else, including missing arguments. When children are recovered from saved state, the `else` branch still only re-collects references; the start tab affects only the fresh-load path and the initial highlight, as before. The tab listener is attached after `setCurrentItem`, so selecting the start tab records no analytics event, the same as today with 0. A test should check that `newInstance()` shows `FatScaleFragment` with tab 0 highlighted, and that `newInstance(SECOND)` shows `BodyTrendFragment` with tab 1 highlighted.

For example, with `newInstance()` today and afterwards, `loadMultipleRootFragment` gets 0 and the bar selects 0. With `newInstance(SECOND)` afterwards it gets 1 and the bar selects 1. A first tap on the fat-scale tab then gives position 0 and prePosition 1, which shows `FatScaleFragment`, hides `BodyTrendFragment` and records "8009". With `newInstance(7)`, both calls get 0.

@@ -38,13 +38,29 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
 
+    private static final String ARG_START_TAB = "arg_start_tab";
+
     public static FatScaleMainFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Opens on the given tab, FIRST or SECOND; any other value falls back to FIRST.
+     */
+    public static FatScaleMainFragment newInstance(int startTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
 
         FatScaleMainFragment fragment = new FatScaleMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? FIRST : args.getInt(ARG_START_TAB, FIRST);
+        return startTab == SECOND ? SECOND : FIRST;
     }
 
     @Override
@@ -78,9 +94,9 @@
             mFragments[FIRST] = FatScaleFragment.newInstance();
             mFragments[SECOND] = BodyTrendFragment.newInstance();
 
-            // Adds both children to the container and shows the one at FIRST, leaving SECOND
-            // hidden until its tab is picked.
-            loadMultipleRootFragment(R.id.main_tab_container, FIRST,
+            // Adds both children to the container and shows the one at the start tab, leaving the
+            // other hidden until its tab is picked.
+            loadMultipleRootFragment(R.id.main_tab_container, getStartTab(),
                     mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
@@ -98,8 +114,8 @@
         mBottomBar.addItem(new BottomBarTab(_mActivity, R.mipmap.me_tab_weight, "脂肪秤"))
                 .addItem(new BottomBarTab(_mActivity, R.mipmap.me_tab_bodytrend, "体趋势"));
 
-        // Selects the fat-scale tab so the highlighted tab matches the child shown at FIRST.
-        mBottomBar.setCurrentItem(0);
+        // Selects the start tab so the highlighted tab matches the child shown first.
+        mBottomBar.setCurrentItem(getStartTab());
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
